Picking an app from the installed-apps list is fragile in two ways. If a row is tapped while it has no adapter position, for example right after the list owner has notified a change and before the next layout, or while the row is animating out, the click handler indexes the list with an invalid position and the app crashes. Also, a second quick tap on another row while the list screen is already closing replaces the first choice. A tap on a row without a valid position should simply be ignored. Once a choice has closed the screen, later taps should not change it.

The click handler inside onBindViewHolder reads holder.getAdapterPosition() when the tap happens. It then indexes array_data with that value twice, once for the name and once for the package. The value is used as is. RecyclerView returns NO_POSITION, which is -1, whenever the holder's position cannot be worked out right now. That happens after notifyDataSetChanged until the next layout pass, and for a row that is being removed and is still on screen for its exit animation. In either case array_data.get(-1) throws an IndexOutOfBoundsException and takes the app down.

This is a real risk for this adapter. The list is held by reference, and the owner is expected to change it and call notify on it. Every notifyDataSetChanged or item removal opens a short window in which a tap can land on a row that has no adapter position. Nothing in the handler checks for this. The bind-time copies app_name and app_package are not used by the click at all, so there is no fallback either.

The second weakness is in the same handler. A tap writes GeneralHelper.nfc_app_name, puts the package into WriteTagDataActivity.et_app_package, and calls finish() on AllApplicationsActivity.list_of_apps_activity. finish() does not remove the screen at once, so a second tap on another row can probably still reach the adapter while the screen is closing. That tap runs the whole handler again and overwrites both the static name and the package field. The user ends up with the app they tapped by accident rather than the one they chose. For example, suppose the list shows Camera at position 0 and Clock at position 1, and the user taps Camera and then Clock quickly. Today the write screen receives Clock's name and package. After the fix it keeps Camera's.

For the position problem, I pull the lookup into a small private helper. It takes the holder and returns the entry the row currently stands for, or null. It reads getAdapterPosition() and rejects RecyclerView.NO_POSITION. It also rejects any position that is not below array_data.size(), which costs nothing and covers a list that shrank without the holder being rebound yet. The click handler calls it once and returns early on null. It then reads name and package from that single entry instead of indexing the list twice. For a list of three entries that has just been notified and not laid out again, a tap now does nothing, where it used to throw.

I keep the lookup at click time rather than switching to the values captured at bind time. The existing comment gives the reason: a row that has moved since binding should resolve to the entry it shows now. Bind-time captures would break that for rows shifted by item moves that RecyclerView handles without rebinding. The adapter-position approach stays correct and only needs the invalid case handled. The existing comment about reading the position at click time stays true. I add one sentence saying that rows without a valid position are ignored.

For the double tap, I add a private boolean to the adapter that records that a choice has already closed the list screen. The handler returns at once when it is set. I set it only in the branch that actually calls finish(), that is, when list_of_apps_activity is not null. If the adapter were ever shown with no list screen to finish, nothing would close and the user could still change their mind. Locking after the first tap would leave them stuck with it. The adapter is created fresh each time AllApplicationsActivity builds its list, so the flag never leaks into a later visit to the screen.

That final block currently has a brace-less if around finish(). It becomes a braced block that sets the flag and then finishes. I extend the comment above it to say that further taps are ignored from then on. The file header describes what a click does, so it needs a sentence saying that taps on rows without a position are ignored and that taps after the screen has been asked to close change nothing. The header's other statements stay accurate.

Nothing a caller relies on changes. The constructor, the public fields, getItemCount and the static fields written on a valid first tap are all as before. The trimming of name and package stays, and so does the cursor placement at the end of the package text. The new field and helper are private. No import is needed, because NO_POSITION is reached through the RecyclerView import that is already there.

A test should pin down three things. First, a click on a holder whose adapter position is NO_POSITION leaves GeneralHelper.nfc_app_name and the package field untouched and throws nothing. Second, after one valid click with a non-null list screen, a click on a different row leaves the first app's name and package in place. Third, with a null list screen, two clicks on different rows leave the second app chosen, which matches today's behaviour in that case.

One edge remains. If a valid tap happens while et_app_package is null, only the static name is written, as before. The lock still applies if the list screen is being finished. That matches the rule that the first choice that closes the screen is final.

@@ -3,7 +3,9 @@
  * being written. Each bind copies the entry's trimmed strings and icon into the holder's views and
  * attaches a click listener to the row. A click writes the chosen name into the static
  * GeneralHelper.nfc_app_name, puts the package into WriteTagDataActivity's static package field
- * when that field is set, and finishes the app list screen when its static reference is set. The
+ * when that field is set, and finishes the app list screen when its static reference is set. A tap
+ * on a row that has no valid adapter position is ignored, and once a tap has asked the list screen
+ * to finish, further taps no longer change the chosen app. The
  * adapter keeps the caller's list by reference, so the list owner must notify the adapter after
  * changing it.
  */
@@ -35,6 +37,10 @@
     public Context mContext;
     public ArrayList<InstalledAppsData> array_data;
     public Animation push_animation ;
+
+    // Set once a tap has chosen an app and the list screen has been asked to finish, so further
+    // taps that reach the rows while the screen is closing cannot replace that choice.
+    private boolean app_chosen = false;
 
     /**
      * Looks up the row's views once per inflated row, so a recycled row is rebound without
@@ -68,6 +74,18 @@
         push_animation = AnimationUtils.loadAnimation(ctx, R.anim.view_push);
     }
 
+    /**
+     * Returns the entry a row currently stands for, or null when the row has no adapter position
+     * (the list has just been notified and not laid out again, or the row is being removed) or
+     * the position no longer lies inside the list.
+     */
+    private InstalledAppsData getEntryForHolder(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= array_data.size())
+            return null;
+        return array_data.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params
@@ -90,14 +108,22 @@
         holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after an app has been chosen and the list screen is closing
+                // is ignored, so the first choice is the one that reaches the write screen.
+                if (app_chosen)
+                    return;
+
                 // The position is read when the click happens rather than captured at bind time,
                 // so a row that has moved since binding still resolves to the entry it now shows.
-                final int position =holder.getAdapterPosition();
+                // A row without a valid position is ignored instead of indexing the list with it.
+                final InstalledAppsData chosen = getEntryForHolder(holder);
+                if (chosen == null)
+                    return;
 
-                // Name and package are read again from the list at the clicked position and
-                // trimmed the same way the bind step trimmed them for display.
-                GeneralHelper.nfc_app_name = array_data.get(position).app_name.trim();
-                String app_package = array_data.get(position).app_package.trim();
+                // Name and package are read from the entry at the clicked position and trimmed
+                // the same way the bind step trimmed them for display.
+                GeneralHelper.nfc_app_name = chosen.app_name.trim();
+                String app_package = chosen.app_package.trim();
                 // The package is written only while the write screen's field exists. The cursor is
                 // then put after the last character, so for a 15-character package the selection
                 // index is 15.
@@ -107,9 +133,11 @@
                 }
 
                 // Finishing the list screen returns the user to the screen beneath it as soon as
-                // an app is chosen.
-                if (AllApplicationsActivity.list_of_apps_activity!=null)
+                // an app is chosen. From then on further taps are ignored, so the choice stays.
+                if (AllApplicationsActivity.list_of_apps_activity!=null) {
+                    app_chosen = true;
                     AllApplicationsActivity.list_of_apps_activity.finish();
+                }
 
             } });
     }
